The map-based address picker mixes up its two result lists. Keyword results and nearby points share one list, so tapping a row can return a different place from the row shown, or crash when the other list is shorter. A keyword search can also make the next map-centre lookup act as a pick and close the screen with the first nearby entry before anything is tapped. Each list should return exactly the row tapped, and only a real tap should end the screen. Keyword search should also work when location permission is refused, taking its city from the map centre.

Today the screen keeps one `poiInfoList` behind both list views. The reverse-geocode answer for the map centre replaces that field with a brand-new list and a new adapter on the nearby view. The keyword search result in `poiListener` clears whatever object the field holds at that moment, refills it, and wraps it in another new adapter on the search view. Both item click listeners read `poiInfoList.get(position)`, and `addressHandler` later reads `poiInfoList.get(mPosition)` again for the returned coordinates and city. None of this is tied to the list view that was tapped.

Here is a concrete case. The map settles and the nearby view shows ten points, N0 to N9, which the field now holds. The user searches and gets five results, S0 to S4. The search branch clears the object the nearby adapter is still using and fills it with S0 to S4. A tap on nearby row 2 therefore picks S2. The nearby view's own adapter is never notified of the change, so what it draws is probably stale as well. Now the user pans, and the field is replaced by a fresh list of, say, three points. A tap on search row 4, which still shows S4, calls `poiInfoList.get(4)` on a three-entry list and throws. A tap on search row 1 returns the coordinates of the second nearby point instead of S1.

The second problem is the `poiSerarch` flag. It is a single global switch that decides what the next reverse-geocode answer means, not which lookup that answer belongs to. The keyword search sets it to true as soon as the request is sent. If a centre lookup is in flight at that moment, its answer is treated as a pick. That lookup might be the one `initLocation` starts with `getResult` when starting coordinates were passed, or one from a pan that just ended. The answer stores the address and posts to `addressHandler`, which reads entry `mPosition`, still 0 if nothing was tapped, and finishes with result 345. The screen closes on a place the user never chose. The reverse race exists too: a pan that ends between a tap and its answer sets the flag back to false, and the tap is silently dropped.

A third, smaller gap concerns the search scope. `city` comes only from locator fixes and from the pick branch of the reverse-geocode handler, and the pick branch always ends the screen. With permission refused, which the denied-permission path covers, no locator runs unless the retry in the centre handler starts one. The keyword search is then sent with a null city and will most likely fail every time, even though each map move returns a perfectly good city for the centre.

My plan is to give each list view its own data and adapter, created once in `initView` and refilled in place. `poiInfoList` stays the nearby list under `poiAdapter`. A new `searchPoiInfoList` under a new `searchPoiAdapter` backs the search view. The current failure branch already relies on the adapter keeping a reference to the list it was given, because it clears the list and calls `notifyDataSetChanged`. Refilling in place matches that, and `POIAdapter` probably holds the list rather than copying it. Each click listener then passes its own list to one shared method, so the row tapped and the entry read always come from the same object.

For the pick itself, I want the tapped entry to travel with the lookup instead of being found again later by index. The tap stores the `PoiInfo` in `pickedPoi` and reverse-geocodes its location through a separate `pickListener` on its own `GeoCoder`. The activity's own `onGetReverseGeoCodeResult` then only ever answers centre lookups from `updateMapState` and `getResult`, and the flag is gone entirely. I considered tagging each request with a sequence number and keeping one listener. The SDK answer, however, carries no request identity, so that would still mean matching answers to requests by order. Two listeners make the routing structural. `addressHandler` keeps its role and its result code, and it reads coordinates and city from `pickedPoi`, just as it used to read them from the indexed entry.

Several edge cases follow from this. While a pick is pending, further taps are ignored, so a double tap cannot start two lookups that race to finish the screen. A failed pick answer shows the same "抱歉，未找到结果" toast as before and clears `pickedPoi`, so the user can tap again. A position outside the tapped list is ignored instead of throwing. A search failure now empties only the search list. The nearby rows belong to the map centre and have nothing to do with the keyword. The `poiAddrInfoList` branch stays as it is.

The centre answer now also stores its city whenever one is present and non-empty. That lets keyword search work without a locator. A locator fix still overwrites it, and the pick answer still sets `city` and `district` before the handler runs, so the returned extras are built exactly as before. If no city is known yet, the search shows a short toast asking the user to wait instead of sending an unscoped request. This is a visible change, but an unscoped request could only have come back empty.

The retry in the centre handler, which calls `initLocation` once when no POI list came back and no locator exists, stays unchanged. I'm keeping it because removing it would change when locating starts, and that is outside this task.

Comments that mention `poiSerarch` or the shared list need rewriting: the class header, the field docs, the map-finish callback, `initLocation` and `getResult`. `getResult` now uses the `Search` coder, as `updateMapState` does, which leaves `mSearch` for picks only. The `mPosition` field and its doc go away, and `location` is now set on taps in both lists rather than only in the search list.

Re-running the first example under the new code gives the right answers. After the search, the nearby view still holds N0 to N9 and the search view holds S0 to S4. A tap on nearby row 2 returns N2's coordinates and city. After a pan to a three-point area, a tap on search row 4 returns S4, because `searchPoiInfoList` is untouched by centre answers. A keyword search sent while a centre lookup is in flight only refreshes the nearby rows when that answer arrives, and the screen stays open.

Callers need nothing new. One caller opens the screen with a plain intent and request code 0x123, and another builds an intent to this class. Both still receive result 345 with "address", "longitude", "latitude", "city" and "district". The denied-permission path through `onRequestPermissionsResult` with code 100 still only shows its toast. `initView` runs before that path, and it now also sets the two adapters, which changes nothing about the permission flow.

A test should pin down several things. A tap on each list returns that list's entry even after the other list has been refilled with different data. A centre answer arriving after a keyword search does not finish the activity. A second tap during a pending pick is ignored, and a failed pick allows a new tap. With no locator, a centre answer carrying a city makes the next keyword search use that city, while an empty city leads to the waiting toast instead of a request.

@@ -4,9 +4,9 @@
  * location permission is granted, the device locator also runs, and its first fix re-centres the
  * map if no extras were given. Each time the map stops moving, its centre is reverse-geocoded and
  * the nearby points of interest fill one list, while a keyword search within the current city
- * fills a second list. Tapping an entry in either list reverse-geocodes that point with poiSerarch
- * set, and addressHandler then packs the address, coordinates, city and district into the result
- * and finishes.
+ * fills a second list. Each list has its own data, and tapping an entry in either list
+ * reverse-geocodes that entry's point through a separate listener, after which addressHandler packs
+ * the address, coordinates, city and district into the result and finishes.
  */
 package com.pelmevia.seller.activity.homepage.openshop;
 
@@ -93,13 +93,24 @@
     private ListView activity_chose_address_lv;
     private ListView activity_chose_address_search_lv;
     private EditText activity_chose_address_key_word_edt;
+    /**
+     * Adapter of the nearby list view, created once over poiInfoList.
+     */
     private POIAdapter poiAdapter;
+    /**
+     * Adapter of the keyword search list view, created once over searchPoiInfoList.
+     */
+    private POIAdapter searchPoiAdapter;
     private POIAddressAdapter poiAddressAdapter;
     /**
-     * Backs both list views: keyword results and nearby results both write into it, so a tap in
-     * either list indexes whichever results arrived last.
+     * Nearby points of interest around the map centre; only the nearby list view reads it and only
+     * reverse-geocode answers for the map centre refill it.
      */
     private List<PoiInfo> poiInfoList = new ArrayList<>();
+    /**
+     * Keyword search results; only the search list view reads it and only poiListener refills it.
+     */
+    private List<PoiInfo> searchPoiInfoList = new ArrayList<>();
     private List<PoiAddrInfo> poiAddrInfoList = new ArrayList<>();
     /**
      * Strings from the starting intent; both must be non-null for initLocation to pre-position the
@@ -107,11 +118,10 @@
      */
     private String latitude, longitude;
     /**
-     * Decides what the next reverse-geocode result means: while true it stores the address and
-     * posts to addressHandler, which ends the screen; while false it only refreshes the nearby
-     * list. Each finished map move sets it back to false.
-     */
-    private boolean poiSerarch = false;
+     * The entry the user tapped in either list, kept from the tap until its reverse-geocode answer
+     * reaches pickListener; null while no pick is pending. Taps are ignored while it is set.
+     */
+    private PoiInfo pickedPoi;
     private GeoCoder Search;
     private LatLng ll;
     private LatLng location;
@@ -186,6 +196,12 @@
         // Keyword search results arrive later at poiListener, not as a return value of
         // searchInCity.
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        // Each list view gets its own adapter over its own list once; results later refill the
+        // lists in place, so a tap always indexes the rows that view is showing.
+        poiAdapter = new POIAdapter(context, poiInfoList, 2);
+        activity_chose_address_lv.setAdapter(poiAdapter);
+        searchPoiAdapter = new POIAdapter(context, searchPoiInfoList, 2);
+        activity_chose_address_search_lv.setAdapter(searchPoiAdapter);
         NetUtils.show_dialog(context, this, "无法获取位置，请检查网络或定位权限是否打开");
 
     }
@@ -219,9 +235,8 @@
              */
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // A finished pan or zoom means no pick is pending, so the reverse-geocode result
-                // for the new centre only refreshes the nearby list.
-                poiSerarch = false;
+                // The reverse-geocode answer for the new centre only refreshes the nearby list; a
+                // pending pick is answered through pickListener and is not affected.
                 updateMapState(mapStatus);
             }
 
@@ -247,11 +262,16 @@
                     String key = activity_chose_address_key_word_edt.getText().toString().trim();
                     // An empty or whitespace-only keyword shows a prompt instead of searching.
                     if (key != null && !key.equals("")) {
-                        // The search is scoped to city, which holds the latest value from a
-                        // locator fix or a reverse-geocode result.
-                        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword
-                                (key));
-                        poiSerarch = true;
+                        if (city == null || city.equals("")) {
+                            // Without a city the search has no scope; one arrives with the first
+                            // locator fix or the first reverse-geocode answer for the map centre.
+                            ToastUtil.showShortToast(context, "正在获取当前城市，请稍后再搜索");
+                        } else {
+                            // The search is scoped to city, which holds the latest value from a
+                            // locator fix or a reverse-geocode answer for the map centre.
+                            mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword
+                                    (key));
+                        }
                     } else {
                         ToastUtil.showShortToast(context, "请填写关键字");
                     }
@@ -268,30 +288,33 @@
         activity_chose_address_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                poiSerarch = true;
-                location = poiInfoList.get(position).location;
-                // addressHandler reads mPosition from the message queue only after this listener
-                // returns, so setting it after getResult still takes effect.
-                getResult(poiInfoList.get(position).location);
-                mPosition = position;
+                pick(searchPoiInfoList, position);
             }
         });
         activity_chose_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                poiSerarch = true;
-                getResult(poiInfoList.get(position).location);
-                mPosition = position;
+                pick(poiInfoList, position);
             }
         });
 
     }
 
     /**
-     * Index into poiInfoList of the last tapped entry in either list; addressHandler takes the
-     * returned coordinates and city from that entry.
-     */
-    private int mPosition;
+     * Remembers the entry tapped in the given list and reverse-geocodes its point through
+     * pickListener, which ends the screen once the address is known. Taps while a pick is pending,
+     * or on a row the list no longer holds, are ignored.
+     */
+    private void pick(List<PoiInfo> list, int position) {
+        if (pickedPoi != null || position < 0 || position >= list.size()) {
+            return;
+        }
+        pickedPoi = list.get(position);
+        location = pickedPoi.location;
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(pickListener);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pickedPoi.location));
+    }
 
 
     /**
@@ -310,28 +333,27 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // On failure both result lists are emptied, each only if it has entries, so the list
-            // views stop showing results from an earlier search.
+            // On failure the search results are emptied, each list only if it has entries, so the
+            // search view stops showing results from an earlier search; the nearby list belongs to
+            // the map centre and keeps its rows.
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtil.showShortToast(context, "未搜到结果");
-                if (poiInfoList != null && poiInfoList.size() != 0) {
-                    poiInfoList.clear();
-                    poiAdapter.notifyDataSetChanged();
+                if (searchPoiInfoList.size() != 0) {
+                    searchPoiInfoList.clear();
+                    searchPoiAdapter.notifyDataSetChanged();
                 }
                 if (poiAddrInfoList != null && poiAddrInfoList.size() != 0) {
                     poiAddrInfoList.clear();
                     poiAddressAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Results go into poiInfoList, which the nearby list also uses, and a fresh
-                // adapter on the search list view shows them and makes that view visible.
+                // Results refill searchPoiInfoList in place, so the search list view shows them and
+                // its taps index them, while the nearby list is left alone.
                 if (result.getAllPoi() != null) {
-                    poiInfoList.clear();
-                    poiInfoList.addAll(result.getAllPoi());
-                    poiAdapter = new POIAdapter(context, poiInfoList, 2);
-                    activity_chose_address_search_lv.setAdapter(poiAdapter);
+                    searchPoiInfoList.clear();
+                    searchPoiInfoList.addAll(result.getAllPoi());
                     activity_chose_address_search_lv.setVisibility(View.VISIBLE);
-                    poiAdapter.notifyDataSetChanged();
+                    searchPoiAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -352,8 +374,8 @@
 
     private void initLocation() {
         // With both starting coordinates, the map is centred on them at zoom 16 and isFirstIn is
-        // cleared so the first locator fix will not move it; poiSerarch is still false, so the
-        // getResult lookup only fills the nearby list.
+        // cleared so the first locator fix will not move it; the getResult lookup only fills the
+        // nearby list.
         if (latitude != null && longitude != null) {
             LatLng p = new LatLng(Double.parseDouble(latitude), Double.parseDouble
                     (longitude));
@@ -383,13 +405,13 @@
     }
 
     /**
-     * Same reverse-geocode lookup as updateMapState but through mSearch; what the answer does
-     * depends on poiSerarch at the moment it arrives, not when the lookup was sent.
+     * Same reverse-geocode lookup as updateMapState, answered by this activity, so it only fills
+     * the nearby list; picks go through pick and pickListener instead.
      */
     private void getResult(LatLng latLng) {
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        Search = GeoCoder.newInstance();
+        Search.setOnGetGeoCodeResultListener(this);
+        Search.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         //解析经纬度获取详细地址信息
     }
 
@@ -400,8 +422,8 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed answer only shows a toast, leaving poiSerarch and both lists as they
-        // were.
+        // Only lookups for the map centre arrive here. A null or failed answer only shows a toast,
+        // leaving the nearby list as it was.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.showShortToast(this, "抱歉，未找到结果");
             return;
@@ -410,42 +432,61 @@
             // locating at most once from here.
             if (result.getPoiList() == null && mLocationClient == null)
                 initLocation(); // 没call成功，重新定位
-            // A pending pick: the address parts are stored first because addressHandler builds the
-            // result from these fields.
-            if (poiSerarch) {
-                addressComponent = result.getAddressDetail();
-                address = result.getAddress();
+            // The centre's city scopes the keyword search, so it is kept even when no locator fix
+            // ever arrives.
+            if (result.getAddressDetail() != null && result.getAddressDetail().city != null
+                    && !result.getAddressDetail().city.equals("")) {
                 city = result.getAddressDetail().city;
-                district = result.getAddressDetail().district;
-                addressHandler.sendEmptyMessage(0);
-            }
-            // Except for a user pick, the nearby POIs replace poiInfoList with a new list and a new
-            // adapter on the nearby list view.
-            if (!poiSerarch && result.getPoiList() != null) {
-                poiInfoList = new ArrayList<>();
+            }
+            // The nearby POIs refill poiInfoList in place, which the nearby adapter shows.
+            if (result.getPoiList() != null) {
+                poiInfoList.clear();
                 poiInfoList.addAll(result.getPoiList());
-                poiAdapter = new POIAdapter(context, poiInfoList, 2);
-                activity_chose_address_lv.setAdapter(poiAdapter);
                 poiAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Runs on the main thread from the message queue. Coordinates and city come from the
-     * poiInfoList entry at mPosition, while address and district come from the reverse-geocode
-     * answer; the caller receives them under result code 345.
+     * Receives only the lookups started by pick. A failed answer clears the pending pick so another
+     * entry can be tapped; a good one stores the address parts, which addressHandler builds the
+     * result from, and posts to it.
+     */
+    private OnGetGeoCoderResultListener pickListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                ToastUtil.showShortToast(ChoseAddressActivity.this, "抱歉，未找到结果");
+                pickedPoi = null;
+                return;
+            }
+            addressComponent = result.getAddressDetail();
+            address = result.getAddress();
+            city = result.getAddressDetail().city;
+            district = result.getAddressDetail().district;
+            addressHandler.sendEmptyMessage(0);
+        }
+    };
+
+    /**
+     * Runs on the main thread from the message queue. Coordinates and city come from the tapped
+     * entry held in pickedPoi, while address and district come from the reverse-geocode answer; the
+     * caller receives them under result code 345.
      */
     Handler addressHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            double longitude = poiInfoList.get(mPosition).location.longitude;
-            double latitude = poiInfoList.get(mPosition).location.latitude;
+            double longitude = pickedPoi.location.longitude;
+            double latitude = pickedPoi.location.latitude;
             Intent intent = new Intent();
             intent.putExtra("address", address);
             intent.putExtra("longitude", longitude);
             intent.putExtra("latitude", latitude);
-            intent.putExtra("city", poiInfoList.get(mPosition).city);
+            intent.putExtra("city", pickedPoi.city);
             intent.putExtra("district", district);
             setResult(345, intent);
             finish();
